Sound on the English wild boar screen does not follow sample loading or the screen's lifecycle. The name button looks usable before its clip has loaded, so an early tap is silently lost. The picture replays the animal sound for every touch event it receives, not once per press. A sound that is still playing carries on after the screen goes to the background, for example when Home is pressed. Each sound should play only once it has loaded, with the name button enabled from then on. The animal sound should play once per press. Sound should stop when the screen is paused.

Today onCreate builds two SoundPool objects with one stream each. It calls load() on them and keeps the returned sample IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both guard playback with a comparison against 0. That comparison tells me almost nothing. load() returns its ID at once, before decoding has happened, and the ID is non-zero whenever the request was accepted. So "not 0" means "asked for", not "ready". A tap in the first moments after the screen opens reaches play() with a sample that is still decoding. The pool refuses it and returns 0, and the user hears nothing, even though the name button has looked clickable since the layout was inflated.

SoundPool already reports when a sample is usable, through OnLoadCompleteListener. The callback carries the sample ID and a status, where 0 means success. I plan to register one listener per pool and have each set a readiness flag, nameReady or animalReady, only for its own sample and only when status is 0. The listeners must be in place before the matching load() call, or a fast load could finish before anyone is listening. So they go between each constructor and its load().

One ordering question is whether the callback can run before sayName or hearAnimal has been assigned. The pools are constructed on the main thread inside onCreate, so their completion events are posted to that thread's looper. They cannot run until onCreate has returned, and by then both fields hold their IDs. For the same reason name is already assigned when the name pool's listener runs. That lets the listener enable the button directly. I will say this in a comment next to the listeners, because it is the kind of assumption someone later moving code around needs to know.

The name button starts disabled. It gets setEnabled(nameReady) right after findViewById, and nameReady is still false at that point because no callback can have run yet. The load listener turns the button on. A user then sees an inactive button until it can actually speak, instead of a button that sometimes does nothing. The animal picture has no equivalent visual state. It is the background image, and greying it out would look broken, so for the picture the flag only gates playback.

The touch listener has no action filter, and its own comment says press, move and release events each trigger play. Whether move and release are actually delivered depends on whether the view claims the gesture. The listener returns false, and I have not checked whether the layout makes the image clickable. Either way, the intent is one sound per press. Checking event.getAction() against MotionEvent.ACTION_DOWN states that directly and holds whatever the layout does. I keep returning false, so the view's own touch handling stays as it is, and I rewrite the comment that describes the missing filter, since it would otherwise become false.

Playback for both sounds moves into two small methods, playName() and playAnimal(). Each returns at once when its readiness flag is false. Otherwise it stops the stream it started last time, if any, and plays again, keeping the stream ID that play() returns in nameStream or animalStream. With a single stream per pool, a new play would take the slot anyway. Stopping the previous stream explicitly makes "restart from the beginning" the stated behaviour rather than a side effect of the pool size. It also leaves me a stream ID to stop later, and that is the real reason to keep it.

That later stop happens in onPause. Today onPause only asks for garbage collection, so a clip started just before the user presses Home keeps playing over whatever comes next. A new stopSounds() method stops each stored stream that is non-zero and then resets the ID to 0. onPause calls it before the existing gc requests. I prefer stopping to autoPause() paired with autoResume() in onResume. These clips are short, and resuming a snort halfway through when the user comes back is stranger than simply starting fresh on the next tap.

The interaction with erase() needs care. Every navigation handler calls startActivity() and then erase(). erase() releases both pools and calls finish(), and only after that does the framework call onPause. If stopSounds() then called stop() on a released pool, it would be relying on the native layer tolerating that. So erase() clears the readiness flags and zeroes both stream IDs before releasing the pools. The onPause that follows then finds nothing to stop and touches neither pool, and any later attempt to play also stops at the readiness check. erase() disables the name button as well, so a tap during the closing transition cannot start anything.

The erase() javadoc says sound pools and bitmap are freed first. Once the sound state is cleared before the release, that sentence is no longer exact, so I reword it to cover the cleared state. The file header says touching the picture plays the sound and does not mention loading or pausing. I update it to say pressing, and add one sentence about load-gated sounds, the disabled name button and stopping on pause. The comment above the load() of the animal sound says the touch handler checks the ID against 0. After the rework that is false, so it now refers to playAnimal() and animalReady.

Two examples show the difference. First, a tap on the picture a fraction of a second after the screen opens, while the snort is still decoding. hearAnimal holds a non-zero ID, say 1. Today the guard passes and csp2.play(1, …) is called, the pool refuses it and returns 0, and there is silence with no sign why. With the new lines, animalReady is still false, playAnimal() returns without touching the pool, and the next press after loading plays normally. The name button is the same story, except the user can see it is disabled until the clip is ready.

Second, a press on the picture and then Home while the clip plays. Today the sound runs to its end in the background, because onPause does nothing with the pools. With the new lines, the press stores the stream ID returned by play() in animalStream. onPause calls stopSounds(), which stops that stream and sets animalStream back to 0. Returning to the screen brings back silence and a picture that plays again on the next press.

Some edge cases. A failed load reports a non-zero status, so its flag never becomes true. That sound simply stays unavailable, and for the name the button stays disabled, which is more honest than a button that does nothing. onDestroy still calls erase() a second time after a navigation handler has already called it. The resets are idempotent, and setEnabled(false) on a view of a finishing activity is harmless. The double release itself is existing behaviour that I am not changing here. onBackPressed, the selector and arrow handlers, and the close image keep their order of calls.

Everything used is already in the file or in the platform API it uses: SoundPool.setOnLoadCompleteListener, SoundPool.stop, MotionEvent.getAction and View.setEnabled. The one addition is the import for SoundPool.OnLoadCompleteListener. The public surface other code might reach stays the same. No fields are renamed and erase() keeps its signature. The new methods are protected, in the same style as erase().

A test should pin down the following. The name button is disabled right after creation and becomes enabled only when the name sample reports status 0. Play is never requested before the matching load completes. An ACTION_DOWN followed by ACTION_UP requests exactly one play. onPause stops a playing stream and leaves both stream IDs at 0. An onPause that follows erase() makes no calls on the released pools.

@@ -1,9 +1,11 @@
 /*
- * Shows the English wild boar screen: touching the picture plays the animal sound, the name button
+ * Shows the English wild boar screen: pressing the picture plays the animal sound, the name button
  * speaks the name, and arrow images walk the chain of animal screens or return to the selector.
  * Sounds and the picture are loaded in onCreate and freed in erase(), which every navigation
  * handler calls right after starting the next activity. erase() finishes the activity only when it
  * is not already being destroyed, tracked by the destroying flag.
+ * A sound becomes playable only once its pool reports it loaded; the name button stays disabled
+ * until then, and anything still playing is stopped when the screen is paused.
  */
 package vlad.lsc.funzoox;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 	SoundPool csp2;
     int sayName = 0;
     int hearAnimal = 0;
+    // Stream IDs returned by play(), 0 while nothing of that pool is playing.
+    int nameStream = 0;
+    int animalStream = 0;
+    // Set by the load listeners once the sample can actually be played.
+    boolean nameReady = false;
+    boolean animalReady = false;
     ImageView voice;
     ImageView fwd;
     ImageView back;
@@ -43,9 +52,25 @@
 		setContentView(R.layout.en_5_jabali);
 		// One stream per pool; two pools keep the spoken name and the animal sound independent.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Listeners go in before load() so no completion report is missed. They run on this
+		// thread after onCreate returns, so sayName, hearAnimal and name are already set by then.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					name.setEnabled(true);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.jabali_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The returned ID is what the touch handler checks against 0 before playing.
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal)
+					animalReady = true;
+			}
+		});
+		// The returned ID is what playAnimal() passes to the pool once animalReady is set.
 		hearAnimal = csp2. load(this, R.raw.jabali_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -87,21 +112,22 @@
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.jabali, options);
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
-			// No action filter, so press, move and release events each trigger play; false lets
-			// the view keep handling the touch.
+			// Only the press starts the sound, so one touch gives one play; false lets the view
+			// keep handling the touch.
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0)
-		        	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);      
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					playAnimal();
 		       return false;
 		      }
 		});
 
        name = (Button) findViewById(R.id.name);
        name.setClickable(true);
+       // Greyed out until the spoken name has loaded; the load listener enables it.
+       name.setEnabled(nameReady);
        name.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-            	if(sayName != 0)
-            	    csp.play(sayName, 1, 1, 0, 0, 1f);        
+            	playName();
             }
        });
        
@@ -125,7 +151,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both calls only request a collection from the runtime.
+		// Silence the screen when it leaves the foreground; both gc calls only request a
+		// collection from the runtime.
+		stopSounds();
 		System.gc();
         Runtime.getRuntime().gc();
 	}
@@ -143,10 +171,49 @@
 	
 	
 	/**
-	 * Order matters: sound pools and bitmap are freed first, then finish() closes the screen
-	 * unless destroying is set.
+	 * Plays the spoken name once its sample has loaded, restarting it if it is still playing.
+	 */
+	protected void playName(){
+		if (!nameReady) return;
+		if (nameStream != 0) csp.stop(nameStream);
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1f);
+	}
+	
+	/**
+	 * Plays the animal sound once its sample has loaded, restarting it if it is still playing.
+	 */
+	protected void playAnimal(){
+		if (!animalReady) return;
+		if (animalStream != 0) csp2.stop(animalStream);
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+	}
+	
+	/**
+	 * Stops whatever either pool is playing. Stream IDs are cleared by erase(), so this does
+	 * nothing once the pools have been released.
+	 */
+	protected void stopSounds(){
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+	
+	/**
+	 * Order matters: sound state is cleared, then sound pools and bitmap are freed, then
+	 * finish() closes the screen unless destroying is set.
 	 */
 	protected void erase(){
+		// The pools are gone after this, so nothing may be played or stopped through them.
+		nameReady = false;
+		animalReady = false;
+		nameStream = 0;
+		animalStream = 0;
+		name.setEnabled(false);
 		csp.release();
 		csp2.release();
 		bm.recycle();
